The square card row has no way to take a refreshed block. Its cards come straight from the block it was built with. When a block's content changes, a caller can only build a new adapter or change the list in place and force a full redraw, and the rows jump instead of animating. The row should accept a replacement block and report exactly which cards were added, removed or reordered. Cards that persist should stay in place and be redrawn, so refreshed content updates smoothly without resetting the row.

The adapter keeps one `Block` and reads `block.assets` by adapter position in two places: in `onBindViewHolder` and in the holder's `onClick`. `getItemCount` returns the size of that list, or zero when it is null. The class comment warns that the list must not change without the adapter being notified, but the adapter itself offers no way to do that safely. The `block` field is already non-final, yet nothing ever assigns it after the constructor.

The square asset view holder probably creates a fresh `SquareCardAdapter` from its block whenever it binds. Today that is the only clean path to new content, and it throws away the RecyclerView's knowledge of which rows are on screen. The other path is to mutate the list and call `notifyDataSetChanged`. That path is fragile, because the comment's warning applies, and it is also visually abrupt: every row is rebound at once with no insert, remove or move animations.

I want a public `setBlock(Block)` that swaps in a new block and dispatches fine-grained change events. RecyclerView already ships `DiffUtil`, in the same androidx library the file imports `RecyclerView` from. Using it needs no new dependency. It computes the minimal set of insertions, removals and moves between two lists, and `dispatchUpdatesTo(this)` turns them into the right `notifyItem...` calls.

Another approach the file suggests is to keep the block fixed and expose a method that replaces `block.assets` on the existing object. I do not like it. The block is also handed to `SharedData` on click and used for `getNextItems`, so its colors and next-item logic belong to the whole block, not just its card list. Replacing the whole block keeps those consistent. A second option is to snapshot the asset list inside the adapter so outside mutation cannot hurt it. That would change how existing code that mutates and notifies behaves, so I am not doing it. Binding and clicking keep reading `block.assets` exactly as now.

Identity is the core decision. Cards carry a `uuid`, and `onClick` already treats a card as addressable only when the uuid is non-null and not empty. I use the same rule for matching. Two cards are the same item when both have such a uuid and the uuids are equal. A card without one can only match itself by reference. A freshly parsed block contains new `Card` instances, so a uuid-less card from an old block is treated as removed and its counterpart as inserted. That is a correct result, just less smooth. I pull the uuid test into a small static `hasUuid` helper and let `onClick` use it too, so the two rules cannot drift apart. The click behaviour stays the same: `card.uuid != null && !card.uuid.equals("")` becomes the same expression inside the helper.

For contents, I deliberately report every matched pair as changed. Binding depends on the block's background color, text color and `accent_color_text`, on the card's title, flags and `asset_icon`, and on whatever fields `Utility.loadImageFromResourceOrThumbnail` reads. A new block may change any of these. Comparing only the card fields I can name would risk leaving a stale color or thumbnail. Returning false from `areContentsTheSame` costs one rebind per matched row. DiffUtil still keeps those holders in place and animates moves around them, so the row does not jump.

One edge case is calling `setBlock` with the very same `Block` object. The old list and the new list are then the same list, and it may have been mutated in place, so a diff of it against itself would report nothing while the RecyclerView still holds positions from before the mutation. That is exactly how an index error in `onBindViewHolder` can happen. In that case I fall back to `notifyDataSetChanged()`, the safe full refresh, and return early.

Null asset lists need handling too. `getItemCount` already treats a null `block.assets` as empty. I add a private static `cardsOf(Block)` that returns the list or `Collections.emptyList()` and have `getItemCount` use it. The diff then sees an empty list on either side, and going from a block without assets to one with three cards produces three insertions rather than a crash. I assign `block = newBlock` only after `calculateDiff` has finished and before `dispatchUpdatesTo`. That way, any bind triggered by the dispatched notifications reads the new block and its new positions.

The diff runs synchronously on the calling thread. Square rows hold a handful of cards, so computing it on the main thread is cheap. Moving it to a background thread would mean handling a block that changes again before the result arrives, which this adapter does not need. Callers must pass a non-null block, as they already must for the constructor. I mark the parameter `@NonNull`, which the file already imports.

Here is an example. Suppose the current block has cards with uuids a, b and c, and the new block has a, c and d. Today the only way to show the new block is a new adapter, or a mutation plus a full redraw of all three rows. With `setBlock`, the diff reports that b at old position 1 is removed, d is inserted at new position 2, and a and c are changed. The RecyclerView animates b out and d in and rebinds a and c in place with the new block's colors. A second example: going from a block whose `assets` is null to one with cards x and y. `cardsOf` gives an empty old list, so the dispatch is a single insertion of two items at position 0, and `getItemCount` then returns 2.

Two more parts of the file need attention beyond the method itself. The class comment says the list must not change without the adapter being notified. It stays true, but it should now point readers at the supported way to refresh. I extend it to describe `setBlock` and its uuid matching. The comment in `getItemCount` still holds and stays. The imports gain `DiffUtil`, `java.util.Collections` and `java.util.List`. I put the java.util imports in their own group after the project imports, since the file groups by package.

The diff callback is a private static nested class holding the two lists. It does not need the adapter instance, and making it static avoids holding an implicit reference. The existing call sites only use the two-argument constructor, which is unchanged. The test that builds a `SquareCardAdapter(activity, block)` keeps working as before.

A test should check several things. It should confirm that `setBlock` with a new block whose uuids overlap the old ones updates `getItemCount` to the new size. It should confirm that a registered `AdapterDataObserver` receives a range removal and a range insertion at the expected positions, with no full `onChanged`. It should confirm that passing the same block instance triggers `onChanged`. It should confirm that a null-assets block to a populated block yields a single insertion at position 0. Finally, clicking a card after the swap should open the detail screen for the card now at that position, with `SharedData` holding the new block.

@@ -5,6 +5,10 @@
  * that list must not change without the adapter being notified. Tapping a card with a non-empty
  * uuid stores the block in SharedData and opens ArticleDetailActivity with that uuid and the
  * block's following items.
+ *
+ * A refreshed block can be handed over with setBlock, which replaces the block and notifies the
+ * RecyclerView of exactly which cards were inserted, removed or moved. Cards are matched by uuid,
+ * so rows animate in place instead of the whole list being redrawn.
  */
 package com.callavia.android.adapters;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavia.android.R;
@@ -28,6 +33,9 @@
 import com.callavia.android.utilities.Configuration;
 import com.callavia.android.utilities.SharedData;
 import com.callavia.android.utilities.Utility;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SquareCardAdapter extends RecyclerView.Adapter<SquareCardAdapter.SquareCardHolder> {
 
@@ -107,7 +115,73 @@
     @Override
     public int getItemCount() {
         // A block with no asset list yields an empty grid instead of failing.
-        return block.assets != null ? block.assets.size() : 0;
+        return cardsOf(block).size();
+    }
+
+    /**
+     * Replaces the block shown by this adapter and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so a refreshed block animates in place instead of redrawing the
+     * whole row. Cards are matched by uuid; cards without one are only matched to themselves.
+     * Matched cards are always rebound, because their colors and images may have changed along
+     * with the block.
+     */
+    public void setBlock(@NonNull Block newBlock) {
+        if (newBlock == block) {
+            // The same block object may have been changed in place, so its previous contents are
+            // no longer known and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Card> oldCards = cardsOf(block);
+        List<Card> newCards = cardsOf(newBlock);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        block = newBlock;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Card> cardsOf(Block block) {
+        return block.assets != null ? block.assets : Collections.<Card>emptyList();
+    }
+
+    private static boolean hasUuid(Card card) {
+        return card.uuid != null && !card.uuid.equals("");
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            return hasUuid(oldCard) && hasUuid(newCard) && oldCard.uuid.equals(newCard.uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's look also depends on the block's colors and the card's image, so a
+            // matched card is always rebound rather than trusted to be unchanged.
+            return false;
+        }
     }
 
 
@@ -137,7 +211,7 @@
             // and indexing with it would fail.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Card card = block.assets.get(getAdapterPosition());
-            if (card.uuid != null && !card.uuid.equals("")) {
+            if (hasUuid(card)) {
                 SharedData.getInstance().block = block;
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
                 intent.putExtra("articleID", card.uuid);
